On the merchant details screen, a selected payment tip reaches the payment carousel only if that carousel is already laid out in the list when the index arrives. If the rows are not displayed yet, or the carousel is further down the list, the index is silently lost and the carousel appears without the selection. The selection should instead wait and be applied once, as soon as the carousel shows up. A newer index replaces a waiting one, and a null index withdraws it. Nothing may be left waiting after the screen's view is destroyed.

The weak point is showSelectedTip. It walks the descendants of the recycler until it meets the first PaymentsHowToPayHorizontalContainerView and invokes its itemClickListener with the index. That is a single look at a single moment. When the search finds nothing, the safe calls collapse to null and the function ends, and nobody remembers that an index was ever delivered. The existing comment says as much: nothing happens if the carousel is not currently laid out.

That condition is easy to meet on this screen. A RecyclerView creates its children during layout, not when rows are handed to the adapter, so an index that arrives in the same main-thread pass as the rows finds an empty recycler. A carousel below the visible area has the same problem for longer, because a LinearLayoutManager normally attaches only the children it needs to fill the viewport. In both cases the view that should receive the index appears later.

Take index 2 arriving while the recycler has no children. Under the present lines the filtered sequence is empty, firstOrNull gives null, and the click listener is never called. When the carousel is attached a moment later, nothing here calls it either. With the new behaviour, 2 is kept, the attachment of a child triggers another lookup, and itemClickListener(2) is invoked exactly once. If the carousel is already there, 2 goes through immediately, as it does today.

So the missing piece is a little state plus a signal for when to look again. I want the waiting index, the signal and the lookup in one place, because they only make sense together. A small private nested class tied to one RecyclerView does this: the fragment's handler just passes the index on, and the class decides whether it can be delivered now or has to wait. The handler keeps its name and parameter, so whatever refers to it keeps working.

For the signal I choose RecyclerView.OnChildAttachStateChangeListener. It fires whenever a row view is attached, which covers both the first layout and a row scrolled in later. A single post after the rows are submitted would be shorter, but it covers only the first case, and only if the rows are laid out by then. A global layout listener would fire for far more than rows appearing. A scroll listener would add a second path for something that attachment already reports.

The delivery itself must not run inside the attachment callback. That callback comes in the middle of a layout pass, and invoking the click listener there could change the list or request another layout while the recycler is still computing one. I post the delivery instead. Several rows are usually attached in the same pass, so I remove the pending runnable before posting it again, which leaves one lookup per pass. When no index is waiting, the callback returns at once, so ordinary scrolling costs a null check.

The order inside the delivery matters too. I clear the waiting index before invoking the listener, not after. The listener stands for a user click and may well lead to another index being selected, possibly synchronously. Clearing afterwards could wipe that newer value. Clearing first also makes the replay strictly one-shot: if the carousel is recycled and attached again later, the old index is not forced on it, which could otherwise override a tip the user has tapped since.

A carousel that is found but has no listener should not use up the index. Today that case falls through the second safe call and the index is gone. In the new delivery, a missing carousel and a missing listener both lead to an early return with the index still stored, so the next attachment tries again. The existing catch for Exception stays around the lookup and the call, since selecting a tip remains best-effort. An exception from the listener does not cause endless retries, because the index is already cleared by then.

Null needs a definite meaning now that something can be waiting. At present a null index simply does nothing. If null left the stored value alone, a sequence of 1 followed by null before the carousel appears would still end in itemClickListener(1), although the latest state says nothing is selected. So every delivered value replaces the stored one, null included. For that sequence the new lines call nothing, and 2 followed by 3 ends in a single itemClickListener(3).

The lifecycle is the other half. The helper holds the RecyclerView, so it must not outlive the view. I create it in onViewCreated just after the adapter is set and before the observers are registered, so even an immediate delivery finds it ready. In onDestroyView I stop it, which removes the attachment listener, cancels a posted delivery and forgets the index, and then drop the reference. The helper uses the recycler it was given, so the teardown does not depend on the binding still being accessible.

Forgetting the index at teardown could look like a new way to lose it. The observers are registered again on each view creation, and the selected index is probably held as state by the view model, so a recreated view should receive the current value afresh. That is worth checking against the observe helper. Carrying the old value over in the fragment would risk applying an index that the view model has since replaced or withdrawn, so I prefer a clean start per view.

One limit I accept. showData submits an empty list and then the new rows, and while those updates are still in progress an old carousel may remain laid out. An index that arrives in that window goes to the old carousel, exactly as it does now. Remembering the index permanently and replaying it on every attachment would close that gap, but it would fight with later taps. I leave showData as it is, since its clearing behaviour is a separate question.

The rest of the program should notice nothing except the selection appearing. ScreenConverter creates the fragment with its empty constructor and sets a parcelable argument, and the component injects it through members. The new property is private, nullable and not injected, so neither path changes. RecyclerView itself needs an import, from the same package as the LinearLayoutManager already used here. The file's opening comment describes how the index is rendered, so it should also say that the index can wait.

A test should pin down timing more than looks. With an empty list, selecting 2 must not call anything, and adding a carousel row must then give one call with 2 once the posted work has run. Attaching the row again must give no second call. Selecting 1 and then null, or 2 and then 3, before the row appears should yield no call and one call with 3 respectively. With the carousel already present, the call should come straight away. Finally, destroying the view while an index waits must leave no later call.

@@ -4,7 +4,8 @@
  * shop button. It then observes the view model's screen data, loading flag, error messages and
  * selected tip index. Each one is rendered into the list, the progress indicator, an error dialog
  * or the list's payment carousel. Loading is requested only at the end of onViewCreated, once the
- * adapter and observers exist.
+ * adapter and observers exist. A tip index that arrives before the carousel is laid out waits until
+ * the carousel is attached to the list.
  */
 package ru.zenrolio.merchant.impl.presentation.detailsOfShop.view
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import ru.zenrolio.di.core.findDependencies
@@ -63,6 +65,11 @@
     private val binding by viewBinding(ScreenMerchantDetailsBinding::bind)
     private val viewModel: MerchantDetailsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Lives as long as the view: created in onViewCreated and released in onDestroyView.
+     */
+    private var tipSelection: TipSelection? = null
+
     override fun onAttach(context: Context) {
         // Injection must come first because setting viewModel.args below creates the view model
         // through the injected factory.
@@ -107,6 +114,9 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = delegateAdapter
+        // Started before the observers are registered, so an index delivered at once already has a
+        // place to wait.
+        tipSelection = TipSelection(binding.recyclerView).apply { start() }
         viewModel.apply {
             observe(screenData, ::showData)
             observeEvent(isLoading, ::showProgress)
@@ -118,6 +128,12 @@
             viewModel.shopName?.let { viewModel.navigationDelegate.navigateTo(AppScreen.WebView(WebViewArgs(it, null))) }
         }
         viewModel.onLoadData()
+    }
+
+    override fun onDestroyView() {
+        tipSelection?.stop()
+        tipSelection = null
+        super.onDestroyView()
     }
 
     private fun showData(merchantDetailsScreenData: MerchantDetailsScreenData) {
@@ -145,19 +161,65 @@
     }
 
     /**
-     * Searches all descendants of the recycler for the first
-     * PaymentsHowToPayHorizontalContainerView and replays the index through its click listener.
-     * For example, index 2 invokes itemClickListener(2).
+     * Hands the index to the carousel in the list, or leaves it waiting until a carousel is
+     * attached. For example, index 2 ends in itemClickListener(2). Null drops a waiting index.
      */
     private fun showSelectedTip(showSelectedTip: Int?) {
-        try {
-            val carouselPaymentPart = binding.recyclerView.allViews.filterIsInstance<PaymentsHowToPayHorizontalContainerView>().firstOrNull()
-            // Nothing happens if the index is null, the carousel is not currently laid out in the
-            // list, or it has no listener.
-            showSelectedTip?.let { carouselPaymentPart?.itemClickListener?.invoke(it) }
-        } catch (e: Exception) {
-            // Selecting the tip is best-effort; lookup failures are ignored.
-        }
+        tipSelection?.select(showSelectedTip)
+    }
+
+    /**
+     * Replays a selected tip index through the click listener of the first
+     * PaymentsHowToPayHorizontalContainerView found in the recycler. Each index is replayed at most
+     * once, so a carousel that is attached again later keeps what the user has tapped since.
+     */
+    private class TipSelection(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private var waitingIndex: Int? = null
+        private val deliverRunnable = Runnable { deliver() }
+
+        fun start() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(deliverRunnable)
+            waitingIndex = null
+        }
+
+        fun select(index: Int?) {
+            waitingIndex = index
+            deliver()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (waitingIndex == null) return
+            // Rows are attached in the middle of a layout pass, where the click must not change the
+            // list. Removing first leaves one lookup for all rows attached in the same pass.
+            recyclerView.removeCallbacks(deliverRunnable)
+            recyclerView.post(deliverRunnable)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun deliver() {
+            val index = waitingIndex ?: return
+            try {
+                // Without a carousel or its listener the index stays for the next attached row.
+                val listener = findCarousel()?.itemClickListener ?: return
+                // Cleared before the call, because the click may lead to a newer index.
+                waitingIndex = null
+                listener.invoke(index)
+            } catch (e: Exception) {
+                // Selecting the tip is best-effort; failures are ignored.
+            }
+        }
+
+        private fun findCarousel(): PaymentsHowToPayHorizontalContainerView? =
+            recyclerView.allViews.filterIsInstance<PaymentsHowToPayHorizontalContainerView>().firstOrNull()
     }
 
     companion object
